Rotating the device or otherwise recreating the launcher restarts the whole startup chain from the beginning. The mailing list, the promo popup and the beacons step run again even when the user has already been through them, and a user who already sees the home list is walked through the chain a second time. The launcher should remember how far the chain got. After a recreation it should resume at the step that was still running and skip the ones that completed. If the home list was already shown, it should only fill the list again. The login gate must still pass first.

Today the chain position lives only in the `step` field. `callback` reads it with `step++` and picks mailingList for 0, promoPopup for 1, beacons for 2 and the home list for anything higher. Nothing writes that field anywhere else. When the system recreates the activity, for example on rotation, the new instance starts with `step` at 0. onCreate runs init again, the JSON is fetched again, the auth gate passes again and `callback` begins at the mailing list once more. The Application object survives the recreation, but the activity's position in the chain does not.

That is the gap. The chain is already built as a sequence of indexed steps, so keeping the index across a recreation is the natural fix. The activity lifecycle offers a Bundle for exactly this, and onCreate already receives it as `savedInstanceState`. It is only passed on to `super` and otherwise ignored.

The subtle part is which value to save. The field holds the index of the next step, and it is incremented at the moment a step is started, not when the step finishes. While the promo popup is showing, `step` is already 2, although the popup has not called back yet. If I saved 2, the recreated activity would start beacons and silently skip a promo the user never dismissed. So I save `Math.max(step - 1, 0)`, which is the step that was started last. The steps before it are complete because each one only starts after the previous one called back. The step itself is restarted because its callback may never arrive on the new instance. On a fresh activity `step` is 0, and the max keeps the saved value at 0 rather than -1.

Once the home list has been filled, `step` is 4 and the saved value is 3. The `default` branch handles any value of 3 or more, so a recreated activity that was already on the home only rebuilds the category list. If `callback` was somehow called more than once at the end and `step` grew past 4, the saved value is still 3 or more and lands in the same branch.

I considered skipping the download and the auth check entirely when the saved position is past the chain. I decided against it. The gate in onAuthListener only forwards SUCCESS, and resuming should stay behind that gate. The JSON may also have changed, and the integrity check decides whether to keep it. So onCreate restores `step` right after `super.onCreate` and otherwise runs as before. init, the download, checkForIntegrity and checkAuthApp all happen as they do now, and only the first `callback` after a successful auth lands on a later case. The restore reads with a default of 0, so a bundle without the key behaves like a fresh start.

Push mode needs no special handling. There the chain is never started, `step` stays 0 and 0 is saved, so a recreation in push mode looks exactly like today. An auth result other than SUCCESS still leaves the chain unstarted. The comment in onAuthListener claims this leaves step at 0, which is no longer true after a restore, so I reword it to say the counter stays where it is. The field's doc comment and the header comment also describe the counter and the startup sequence, and both need a sentence about resuming. The key is a private constant namespaced with the class, so it cannot collide with keys the framework writes into the same bundle.

Here are two concrete runs. A user rotates while the promo popup is open. Under the present lines, the new instance starts with step 0, and after auth it calls mailingList, then promoPopup, then beacons, then the home. Under the new lines, onSaveInstanceState stores 1, onCreate restores step to 1, and after auth `switch (step++)` sees 1 and starts promoPopup. Beacons and the home follow as before. A user rotates while already on the home. Today they see the mailing list again. With the change the saved value is 3, and the first callback after auth goes straight to the `default` branch and fills the TextView.

One thing I leave alone is that the old instance probably still receives the callback of the step it had started, since each step is handed `this`. The new instance's counter is independent of that, so nothing here makes it worse. Whether the old instance can touch a dead view is a separate question that probably still has to be checked.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and no saved state, so onCreate sees a null bundle and `step` starts at 0 as today. init still receives the same OnABModeListener. A test should pin down three things. Recreating the activity while step 1 is running must call promoPopup without mailingList. Recreating after the home was filled must only fill the home. A fresh activity must still start at mailingList.

@@ -4,7 +4,9 @@
  * integrity check, then runs the auth check with this activity as the listener. A successful auth
  * enters callback, which uses the step counter to start the mailing list, the promo popup and the
  * beacons in turn. Each step hands control back to callback, and the last call lists the top-level
- * category names in the home TextView.
+ * category names in the home TextView. When the activity is recreated, the chain position is kept
+ * in the saved state, so after the auth check the chain resumes at the step that was running
+ * instead of starting over.
  */
 package com.tallanix;
 
@@ -30,16 +32,26 @@
 		public void callback(ABMode mode);
 	}
 
+	/**
+	 * Key under which the chain position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_STEP = "com.tallanix.AppsBuilderMain.step";
+
 	private AppsBuilderApplication app;
 	/**
 	 * Index of the next chain step. Each callback call reads it and then increments it, so every
-	 * step must call back exactly once.
+	 * step must call back exactly once. It is restored from the saved state when the activity is
+	 * recreated, so the steps that already completed are not run again.
 	 */
 	private int step;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes the chain at the step that was running, instead of
+		// replaying the steps that already completed. The download and the auth check still run.
+		if (savedInstanceState != null)
+			step = savedInstanceState.getInt(STATE_STEP, 0);
 		setContentView(R.layout.main);
 		app = (AppsBuilderApplication) getApplication();
 		app.init(this, new OnABModeListener() {
@@ -73,9 +85,22 @@
 	}
 
 	public void onAuthListener(ABResult response) {
-		// Any result other than SUCCESS leaves step at 0 and the chain unstarted.
+		// Any result other than SUCCESS leaves step where it is (0 on a fresh start, the restored
+		// value after a recreation) and the chain unstarted.
 		if (response == ABResult.SUCCESS)
 			callback(response);
+	}
+
+	/**
+	 * Keeps the position of the chain. The step counter points past the step that was started
+	 * last, which may still be waiting for its callback, so the saved value is that step: after
+	 * the recreation it starts again, while the ones before it are skipped. Once the home is
+	 * filled the saved value is the home step, so only the home list is filled again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, Math.max(step - 1, 0));
 	}
 
 	/**
